The throttled kinds of DeferredAction (1, 3, 6, 13, 16 and 27) always send the action through AppHelpers.throttleClick. Nothing lets a caller run such an action right away, for example for a programmatic close, a second path that must not be swallowed, or a test, without switching to another kind number. Callers should be able to ask, when they build the action, that it skip the throttle and run on the spot. Every existing construction must keep its current throttled behaviour, and non-throttled kinds must behave exactly as they do now.

DeferredAction is a single Function0 whose behaviour depends on an integer kind. In invoke(), most kinds call action.invoke() and return Unit. Six kinds (1, 3, 6, 13, 16 and 27) never call the action themselves. Each builds a new DeferredAction one kind lower and passes it to AppHelpers.throttleClick, and the lower kind calls the action directly when throttleClick invokes it. Whether the action runs at all, and when, is therefore up to throttleClick.

What is missing is any way to turn that off per instance. Kind and action are the only state, both final and set in the one constructor. A caller holding a throttled action has two choices: accept the throttle or pick a different kind number. Picking a different number is fragile. The numbers are opaque, and the lower neighbour of a throttled kind only happens to be its direct-call twin because the wrapper uses it. The sheet code in the program builds DeferredAction(13, onClose) and DeferredAction(27, onClose) for its close buttons. If some other path wants the same close behaviour without a click being eaten, it should not have to know that 12 and 26 are the unthrottled partners.

I want to add a boolean, immediate, that the caller sets at construction. When it is true, the throttled kinds call the action directly. When it is false, they behave exactly as now. It has no effect on the other kinds, because they never throttle. It is a public final field next to kind and action, so it fits the class: plain immutable state read in invoke().

The existing two-argument constructor has to stay. Callers rely on it and must keep getting throttled behaviour. It will delegate to a new three-argument constructor with immediate set to false, so new DeferredAction(13, onClose) builds exactly the object it builds today. The three-argument constructor assigns all three fields.

For the switch, I considered an early return at the top of invoke(): if immediate is set and the kind is one of the six, call the action and return. That needs a second list of the throttled kinds, separate from the switch. The two lists could drift, and a kind added to one but not the other would silently ignore the flag. I would rather keep the switch as the only place that says which kinds throttle.

So each of the six throttled cases will call a private helper, throttleOrRun(int wrapperKind). It takes the lower kind the case already uses. If immediate is set, it calls action.invoke(). Otherwise it calls AppHelpers.throttleClick with new DeferredAction(wrapperKind, action). Either way it returns Unit.INSTANCE. Each case becomes a single return line, and the wrapper kind stays written right in the case, so the one-lower pairing remains readable where it always was.

The wrapper is built with the two-argument constructor, so its immediate flag is false. That does not matter, because the wrapper kinds (0, 2, 5, 12, 15, 26) all call the action directly. The flag never reaches a kind where it could change anything, so no recursion or double throttling is possible.

Take new DeferredAction(13, onClose).invoke() as an example. Today it calls throttleClick with a DeferredAction of kind 12, and onClose runs only if throttleClick invokes that wrapper. With the new lines the same call still reaches throttleOrRun(12) with immediate false, builds the same kind-12 wrapper and hands it to throttleClick. Nothing changes for it. By contrast, new DeferredAction(13, onClose, true).invoke() calls onClose once, right away, never touches throttleClick, and returns Unit.

A non-throttled kind shows the flag is harmless. new DeferredAction(4, onClose, true).invoke() and new DeferredAction(4, onClose).invoke() both go through case 4 and call onClose directly. The default branch, which catches 29 and out-of-range values, is untouched and also ignores the flag.

Comments need care. The file header says the six kinds build a wrapper so the action runs only if throttleClick invokes it. That stays true only while immediate is false, so the header must mention the flag and say the two-argument constructor leaves it off. The case-1 comment says the action is not called there, which also needs the same qualifier. The case-13 comment says kind 13 "delegates through a kind 12 wrapper", so it should say that happens unless immediate is set. The default-branch comment stays accurate.

For tests, I would pass a counting action and a stubbed throttleClick. For each of the six throttled kinds, the two-argument constructor must produce exactly one throttleClick call and zero direct invocations. The wrapper's kind must be one lower, and invoking the wrapper must run the action once. With immediate true, the same kinds must run the action once and make no throttleClick call. A sweep over the remaining kinds and an out-of-range value should confirm the flag changes nothing there. invoke() must return Unit.INSTANCE in every case.

The return value of the action is still discarded, and the public fields kind and action keep their names and meaning. Nothing changes about the order of operations within a case except that the throttled call now sits inside the helper. Existing callers compile unchanged and keep their throttled close buttons.

@@ -2,8 +2,10 @@
  * Runs a stored no-argument action when invoked, either directly or by first wrapping it and
  * handing the wrapper to AppHelpers.throttleClick. Kinds 1, 3, 6, 13, 16 and 27 build a wrapper
  * whose kind is one lower, and that lower kind calls the action directly, so the action runs only
- * if throttleClick invokes the wrapper. Every other kind, any out-of-range value included, calls
- * the action immediately; invoke() always returns Unit.
+ * if throttleClick invokes the wrapper. An instance built with immediate set to true skips the
+ * throttle for those kinds as well and calls the action directly; the two-argument constructor
+ * leaves immediate false. Every other kind, any out-of-range value included, calls the action
+ * immediately whatever immediate says; invoke() always returns Unit.
  */
 package app.navigation.content;
 
@@ -19,10 +21,21 @@
      * The callback to run; its return value is discarded, and only Unit is returned.
      */
     public final Function0<?> action;
+    /**
+     * When true, the throttled kinds (1, 3, 6, 13, 16 and 27) call the action directly instead of
+     * handing a wrapper to AppHelpers.throttleClick. Has no effect on the other kinds, which never
+     * throttle.
+     */
+    public final boolean immediate;
 
     public DeferredAction(int kind, Function0<?> action) {
+        this(kind, action, false);
+    }
+
+    public DeferredAction(int kind, Function0<?> action, boolean immediate) {
         this.kind = kind;
         this.action = action;
+        this.immediate = immediate;
     }
 
     @Override
@@ -32,16 +45,15 @@
                 action.invoke();
                 return Unit.INSTANCE;
             case 1:
-                // Does not call the action here: kind 1 wraps it as kind 0, and only when
-                // throttleClick invokes that wrapper does kind 0 call action.invoke().
-                AppHelpers.throttleClick(new DeferredAction(0, action));
-                return Unit.INSTANCE;
+                // Unless immediate is set, does not call the action here: kind 1 wraps it as
+                // kind 0, and only when throttleClick invokes that wrapper does kind 0 call
+                // action.invoke().
+                return throttleOrRun(0);
             case 2:
                 action.invoke();
                 return Unit.INSTANCE;
             case 3:
-                AppHelpers.throttleClick(new DeferredAction(2, action));
-                return Unit.INSTANCE;
+                return throttleOrRun(2);
             case 4:
                 action.invoke();
                 return Unit.INSTANCE;
@@ -49,8 +61,7 @@
                 action.invoke();
                 return Unit.INSTANCE;
             case 6:
-                AppHelpers.throttleClick(new DeferredAction(5, action));
-                return Unit.INSTANCE;
+                return throttleOrRun(5);
             case 7:
                 action.invoke();
                 return Unit.INSTANCE;
@@ -70,10 +81,9 @@
                 action.invoke();
                 return Unit.INSTANCE;
             case 13:
-                // Same pattern as the other throttled kinds: kind 13 delegates through a kind 12
-                // wrapper.
-                AppHelpers.throttleClick(new DeferredAction(12, action));
-                return Unit.INSTANCE;
+                // Same pattern as the other throttled kinds: unless immediate is set, kind 13
+                // delegates through a kind 12 wrapper.
+                return throttleOrRun(12);
             case 14:
                 action.invoke();
                 return Unit.INSTANCE;
@@ -81,8 +91,7 @@
                 action.invoke();
                 return Unit.INSTANCE;
             case 16:
-                AppHelpers.throttleClick(new DeferredAction(15, action));
-                return Unit.INSTANCE;
+                return throttleOrRun(15);
             case 17:
                 action.invoke();
                 return Unit.INSTANCE;
@@ -114,8 +123,7 @@
                 action.invoke();
                 return Unit.INSTANCE;
             case 27:
-                AppHelpers.throttleClick(new DeferredAction(26, action));
-                return Unit.INSTANCE;
+                return throttleOrRun(26);
             case 28:
                 action.invoke();
                 return Unit.INSTANCE;
@@ -125,4 +133,18 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Shared body of the throttled kinds. With immediate set, calls the action at once; otherwise
+     * wraps it as wrapperKind, a kind that calls the action directly, and hands the wrapper to
+     * AppHelpers.throttleClick.
+     */
+    private Object throttleOrRun(int wrapperKind) {
+        if (immediate) {
+            action.invoke();
+        } else {
+            AppHelpers.throttleClick(new DeferredAction(wrapperKind, action));
+        }
+        return Unit.INSTANCE;
+    }
 }
